A job can only be watched from the inside today. Its subclass gets told once through its completion hook, but nothing else can ask whether a job has finished, read the state it finished with, or ask to be told when it finishes. Code that joins on a coroutine, or tidies up after one, therefore cannot tell when it is done. That matters most when the job is held back by unfinished children. Other code should be able to ask if the job is done, read its final state, and register a callback that runs once the job completes, and also cancel that registration.

Right now JobBase keeps its whole lifecycle in private fields. These are `completing`, `proposedState`, `unfinishedChildren` and `childFailure`. The only way out is the abstract `onCompletionInternal` hook and the overridable `afterResume`. Both belong to the subclass. A caller holding the job can't learn anything about it. Even `completing` doesn't help, because it turns true in `makeCompletingOnce`, and that can be long before the job is really finished. While `unfinishedChildren > 0`, `makeCompletingOnce` only sets `completing`, stores the proposed state and returns COMPLETING_WAITING_CHILDREN. The final state is settled later, inside `complete()`, when the last child calls back through `childCompleted`. Only `complete()` knows the real moment and the real state. So that is where completion has to become visible.

I want three public operations on JobBase. `isCompleted()` tells whether the final state is settled. `getCompletedState()` returns that state, or throws an IllegalStateException if it is not settled yet. `invokeOnCompletion(Consumer<Object>)` registers a callback that receives the final state. It returns a Runnable that drops the callback again if it has not run yet. If the job has already completed, the callback runs at once on the caller's thread. The callback sees exactly the object that `complete()` returns: the proposed state, or a CompletedWithError built from the first child failure. I use `java.util.function.Consumer` and `Runnable` from the standard library. Inventing a handler interface or pulling in Kotlin function types would add no value here.

One alternative would be to let subclasses fan out from `onCompletionInternal` on their own. That puts the bookkeeping in every subclass, and it repeats the timing trap. AbstractCoroutine's `onCompletionInternal` is final, and its `afterResume` is called by the coroutine itself right after `makeCompletingOnce`. When children are pending, that call gets the COMPLETING_WAITING_CHILDREN marker, not a real state. Another alternative is to expose `completing`. That would be plainly wrong, for the same reason. The registration list has to live in the base class, next to the lock that already guards the completion fields.

For concurrency I reuse the existing monitor on `this`. `invokeOnCompletion` checks `completed` under the lock. If the job is not done, it appends the callback to `completionHandlers` and returns. `complete()` takes the same lock once `onCompletionInternal` has run. It sets `completed` and `completedState`, takes the list, and replaces it with null. Both paths hold the lock, so a callback cannot land in a list that has already been drained. It also cannot be missed: it is either in the list that gets drained, or it sees `completed` true and runs at once. The callbacks run outside the lock. That way a callback that touches this job, or its parent, cannot deadlock against `childCompleted`. The removal Runnable also locks. It checks the list for null, since after the drain there is nothing left to remove.

Where the callbacks run matters. I put them after `onCompletionInternal` and after the error has been marked HANDLED. They run before `parent.childCompleted`. A parent's own callbacks therefore never fire before a child's callbacks have run. When a child's completion is what finishes the parent, `afterResume` runs only after the parent's callbacks too. The existing `onCompletionInternal` keeps its place and its error wrapping. A callback that throws must not stop the others or the notice to the parent. So one private helper, `invokeHandler`, catches Throwable and passes it to `handleException` as a FailureCause. It uses the same text already used for the internal hook: "Exception in completion handler of " plus the name. The immediate-run path uses the same helper, so a throwing callback never leaks into the registering caller.

One edge case is worth guarding. `initParentJob` increments the parent's counter no matter what state the parent is in. If a child attached after the parent had completed, its `childCompleted` would drop the count back to zero. With `completing` still true, it would call `complete()` a second time. The drained list would then be null, so the loop skips a null list and does not throw a NullPointerException. I'm leaving the late-attach behaviour itself alone, because it is a separate question.

Here is an example with one unfinished child. Today, `makeCompletingOnce("ok")` returns COMPLETING_WAITING_CHILDREN. Until the child finishes there is no way to see anything. With the new code, `isCompleted()` returns false and `getCompletedState()` throws. A callback registered at that point is held. When the child finishes cleanly, `complete()` settles on "ok". `isCompleted()` becomes true and the callback receives "ok". If the child instead fails with some exception e, the callback receives a CompletedWithError wrapping e, the same object `complete()` returns. A callback registered after that runs immediately with the same state. Its Runnable does nothing.

Nothing about existing results changes. `makeCompletingOnce`, its exception text, the return value of `complete()`, and the order of `onCompletionInternal` and the parent notice stay as they are. AbstractCoroutine's calls to `initParentJob`, `makeCompletingOnce` and `afterResume` behave exactly as before. The new methods are final, so they do not clash with anything a subclass overrides.

A test should pin down several things. Callbacks do not run while a child is still pending. They run once with the final state when the last child completes. A child's failure reaches them as CompletedWithError. Registering after completion runs the callback right away. Calling the removal Runnable before completion stops the callback from running. A throwing callback goes to `handleException` while the later callbacks and the parent still get notified. `getCompletedState()` throws before completion.

@@ -4,6 +4,10 @@
  * which completes with that error, and the child's error is then marked handled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
@@ -13,6 +17,9 @@
     private boolean completing;
     private Object proposedState;
     private Throwable childFailure;
+    private boolean completed;
+    private Object completedState;
+    private List<Consumer<Object>> completionHandlers = new ArrayList<>();
 
     // active is false for a lazily started coroutine; nothing here reads it.
     public JobBase(boolean active) {
@@ -26,6 +33,43 @@
                 parent.unfinishedChildren++;
             }
         }
+    }
+
+    // True once the final state is settled, which may be after makeCompletingOnce while children are unfinished.
+    public final boolean isCompleted() {
+        synchronized (this) {
+            return completed;
+        }
+    }
+
+    public final Object getCompletedState() {
+        synchronized (this) {
+            if (completed) {
+                return completedState;
+            }
+        }
+        throw new IllegalStateException("Job " + nameString() + " is not complete yet");
+    }
+
+    // Runs handler with the final state once the job completes, or at once if it already has.
+    // The returned Runnable unregisters a handler that has not run yet.
+    public final Runnable invokeOnCompletion(Consumer<Object> handler) {
+        Object state;
+        synchronized (this) {
+            if (!completed) {
+                completionHandlers.add(handler);
+                return () -> {
+                    synchronized (this) {
+                        if (completionHandlers != null) {
+                            completionHandlers.remove(handler);
+                        }
+                    }
+                };
+            }
+            state = completedState;
+        }
+        invokeHandler(handler, state);
+        return () -> { };
     }
 
     // Returns the final state, or COMPLETING_WAITING_CHILDREN while a child is unfinished.
@@ -57,6 +101,18 @@
         } catch (Throwable e) {
             handleException(new FailureCause("Exception in completion handler of " + nameString(), e));
         }
+        List<Consumer<Object>> handlers;
+        synchronized (this) {
+            completed = true;
+            completedState = state;
+            handlers = completionHandlers;
+            completionHandlers = null;
+        }
+        if (handlers != null) {
+            for (Consumer<Object> handler : handlers) {
+                invokeHandler(handler, state);
+            }
+        }
         if (parent != null) {
             parent.childCompleted(error != null ? error.cause : null);
         }
@@ -75,6 +131,14 @@
         afterResume(complete());
     }
 
+    private void invokeHandler(Consumer<Object> handler, Object state) {
+        try {
+            handler.accept(state);
+        } catch (Throwable e) {
+            handleException(new FailureCause("Exception in completion handler of " + nameString(), e));
+        }
+    }
+
     public void afterResume(Object state) {
     }
 
